The test helpers fail badly when something the test waits for never happens. The polling helper quietly gives up after about five seconds. The failure then shows up further on as an unrelated assertion or a null dereference. Likewise, when a screen starts no activity, the intent helper dies with a bare NullPointerException.

Each wait should name what it was waiting for and fail right there when it times out. The intent helper should report which screen started nothing. The checks themselves should stay as they are, and a broken game list, flag refresh or page load should be easy to tell apart.

The polling helper `idleUntil` takes only a `BooleanSupplier`. It loops at most 500 times, sleeping 10 ms and idling the main looper on each pass, and then it simply returns. Its own comment says that the caller's assertion is what reports a timeout. That is true only when the caller's next line happens to test the same condition. In the games test, for example, the wait for the foreground flag is followed by `assertTrue(gamesFlag())`, which covers it. The other waits are followed by code that reads a result the wait was supposed to guarantee.

The wait in `games()` is a clear case. It waits for `R.id.gameProgress` to stop being visible and then returns the chooser. Its callers probably go on to read a started intent or a list view. If the game list request never finishes, the first thing to break is that later read, about five seconds after the real problem. The same applies to the wait for a null `WebSessionHolder.getSubscription()` in `refreshGamesFlag`. There, a hung fetch would surface as a flag value that looks wrong rather than as a fetch that never ended. The wait for the game page's `getLastLoadedUrl()` would likewise surface as an `assertEquals` against null.

`next` has the matching weakness on the intent side. It calls `getNextStartedActivity()` and dereferences the result straight away, and its comment admits that a missing intent throws a NullPointerException. Take a link handler that starts nothing when the test expects it to start something. Today `next(services)` throws an NPE from `intent.getComponent()`. The trace points into the helper, not at the screen or at the expectation that failed.

I want to give `idleUntil` a description of what is being awaited and make it fail on its own when the time runs out. After the loop it evaluates the condition one last time and asserts it with the message "timed out waiting for " plus that description. The final evaluation also matters for the edge case where the 500th idle is what makes the condition true. The loop exits because `i` has reached 500, not because the condition was seen to hold, so it needs that one more look. The suppliers passed in only read views, shared preferences or a static field, so calling one an extra time has no side effects.

I considered keeping the old one-argument `idleUntil` and adding the described version beside it. That would leave every current call site silent unless someone remembered to switch it. Since the helper is private and every call sits in this class, it is cleaner to change the signature and give every call a description. For `games()` the description says whether the wait is for a guest or for a member, depending on whether the passed session is null. That separates the first chooser from the later ones. I do not put tokens in the messages; "for a member" is enough to tell the cases apart.

For `next`, I add `assertNotNull` with the message "no activity was started from " plus the activity's simple class name, placed before the component check. This needs a new static import beside the other `Assert` imports. The comment that promised a NullPointerException becomes false, so it now says the test fails with a message naming the screen. The return expression itself stays exactly as it is, so component intents still give their class name and component-less ones still give their data string.

Two worked examples. With a `ServicesWebActivity` that started nothing, `next(services)` today throws NullPointerException. Afterwards it throws an AssertionError reading "no activity was started from ServicesWebActivity". For a game page that never loads, the play wait today spins about five seconds and returns quietly, and the following equality check fails against null. Afterwards the wait itself fails with "timed out waiting for the game page to load".

None of this loosens a check. The `assertTrue(gamesFlag())` after the foreground wait stays, even though the new wait now asserts the same thing first. The assertions on URLs, headers, visibility and started activities are untouched. Every test that passes today still passes: each successful wait ends with its condition true, so the new assertion holds, and every `next` call that finds an intent behaves as before. The only difference is in the failure modes, which become earlier and named.

The `assertNull(shadowOf(services).getNextStartedActivity())` check for the guest's profile link does not go through `next`. It keeps asserting that nothing was started, and the new non-null assertion in `next` cannot interfere with it.

What should stay pinned down is that a wait whose condition never holds now fails at the wait with its description, and that a screen starting nothing fails in `next` with the screen's name. Both come out of the helpers themselves rather than from a test-specific check, so every existing and future caller gets them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Links to outside the app are started as intents with no component, so their data URI is
         // returned instead. A tel link, for example, yields its tel: string. With no started
-        // intent at all this throws a NullPointerException.
+        // intent at all the test fails with a message naming the screen that started nothing.
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -90,15 +92,18 @@
         return (WebView) ((ViewGroup) activity.getFragmentManager().findFragmentById(R.id.webViewFragment).getView()).getChildAt(0);
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep each, about five seconds in all, then returns
-        // without failing. The caller's own assertion is what reports a timeout.
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 500 times with a 10 ms sleep each, about five seconds in all. If the
+        // condition still does not hold after that, the test fails here with a message naming
+        // what was awaited, rather than leaving a later assertion to trip over the missing result.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling the main looper runs the callbacks that background work has posted to the
             // main thread, so the condition can become true.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, since the final idle may be the one that made the condition true.
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -203,7 +208,8 @@
         Activity chooser = Robolectric.buildActivity(GameChooseActivity.class, push).setup().get();
         // The progress view stops being visible once the game list request has finished, whether
         // it succeeded or failed.
-        idleUntil(() -> chooser.findViewById(R.id.gameProgress).getVisibility() != View.VISIBLE);
+        idleUntil("the game list to finish loading " + (session != null ? "for a member" : "for a guest"),
+                () -> chooser.findViewById(R.id.gameProgress).getVisibility() != View.VISIBLE);
         return chooser;
     }
 
@@ -221,7 +227,7 @@
         WebSessionHolder.Companion.initialize();
         // A null subscription is taken as the sign that initialize's background fetch has
         // finished.
-        idleUntil(() -> WebSessionHolder.getSubscription() == null);
+        idleUntil("the games flag refresh to finish", () -> WebSessionHolder.getSubscription() == null);
         return gamesFlag();
     }
 
@@ -232,7 +238,7 @@
         // start the manifest's providers; this one drives ProcessLifecycleOwner)
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         open(HomeWebActivity.class, new Intent(app, HomeWebActivity.class));
-        idleUntil(this::gamesFlag);
+        idleUntil("the games flag to be set on coming to the foreground", this::gamesFlag);
         assertTrue(gamesFlag());
 
         Activity guest = games(null);
@@ -256,7 +262,7 @@
         list.getChildAt(1).findViewById(R.id.item_game_button).performClick();
         game = shadowOf(member).getNextStartedActivity();
         Activity play = open(GameActivity.class, game);
-        idleUntil(() -> shadowOf(webView(play)).getLastLoadedUrl() != null);
+        idleUntil("the game page to load", () -> shadowOf(webView(play)).getLastLoadedUrl() != null);
         // The game page receives the session token twice: as a query parameter on its URL and as a
         // Bearer Authorization header.
         assertEquals("https://portal.example/juegos/memoria?token=" + ana.getToken(), shadowOf(webView(play)).getLastLoadedUrl());
